When a schedule entry in the JSON is incomplete or has a wrongly typed value, the entry is only half read. Every field up to the bad key takes the new data and the rest keep whatever they held before. A screen can then show one match's team names together with another match's date or flags. Parsing should be all-or-nothing: either the whole entry is taken over, or the object stays exactly as it was. The caller should also be able to tell whether the entry was accepted. Existing call sites must keep compiling unchanged.

Today `initWithDictionary` assigns straight into the object's fields inside one big `try`. The first `getString` or `getInt` that fails throws. The `catch(Exception e) { Tools.logEx(e); }` at the bottom swallows it and the method returns normally. The header comment states the consequence openly: the fields read before the error keep their new values. Nothing tells the caller that anything went wrong.

That is a real hazard for this class. Its fields describe one match as a unit: the names `v0`/`v1`, the ids, `datum`, `isbeendet`, the labels and the strengths belong together. A partial update produces a record that never existed on the server.

Take an object that already holds match day 3. It is handed a dictionary that has everything up to `spielbericht` but lacks `managen`. Today `v0`, `v1`, `t0`, `t1`, all sixteen h/g values, `spieltag`, `spielid`, `heimid`, `gastid` and `spielbericht` become the new match's values. But `managen`, `trainieren`, the three labels, `datum`, `isdatum`, `isbeendet`, `islive`, `str0` and `str1` still describe match day 3. On the screen side, `sd.managen == 1` and the `datum`-based date text would then belong to a different game than `sd.v1`.

I want reading and committing to be two separate steps. The approach that keeps the risk lowest is to leave the long run of `d.getString`/`d.getInt` lines exactly as they are and move them into a private method. That method throws instead of catching. The public `initWithDictionary` then creates a scratch `SpieltagData`, lets it read the dictionary, and copies the scratch object's fields into `this` only if the read completes. If the read throws, the exception is logged as before and `this` is never touched. I considered reading every key into local variables instead. That would mean rewriting all thirty-eight assignment lines and doubling them with the commit assignments, so mistakes would be easy to make and hard to spot. A rollback design, which snapshots the fields and restores them in the catch, needs the same field-by-field copy. It also lets the object pass through a broken state in between. Reading into a separate instance avoids both problems.

The optional keys need care. `h9` and `g9` are already handled inside the reading code: they fall back to 0, and that is set on the scratch object and copied over. `pokal` and `elfmeter` are different. When absent, they keep the previous value. On a fresh scratch object, "previous" would always be 0, which would silently change the behaviour for an object that is being reused. So before reading, I seed the scratch object's `ispokalspiel` and `elfmeter` from `this`. An absent key then still leaves the old value in place after the commit. I mend the comment beside those reads so it says the value is carried over from the entry being updated. For a brand-new object that is still 0, as before.

The scratch object is built with the normal constructor, so its strings start as a single space. That does not matter: a successful read overwrites all five strings, and a failed read never reaches the commit.

The commit has to copy every field the reading code fills, including the private ones. That covers `trainieren`, `t0`, `t1`, `islive` and `elfmeter`, as well as the package-private `h1`–`h4`, `h6`–`h8`, `g1`–`g3`, `g7` and `g8`. `Verein` reads `h5`, and the screens read the public ones. All of those must end up identical to what a successful parse produces today. I list the fields in the same grouping as their declarations so an omission is easy to see.

To let callers react, `initWithDictionary` returns a boolean instead of `void`: true when the entry was taken over, false when it was rejected. In Java a non-void method can still be called as a statement, so the existing `sd.initWithDictionary(d3);` keeps compiling and behaves the same for valid data.

There is one visible difference on the failure path. That caller creates `new SpieltagData()` and then parses. After a failure it now sees the pure constructor defaults, " " for names and labels and 0 for numbers, rather than a half-filled object. With the `g5` key missing, for example, `sd.v0` used to be the real home team name while `sd.datum` was 0. Now `sd.v0` is " " and `sd.datum` is 0, which at least belong together. That difference is exactly what the task asks for.

The catch still covers `Exception`. A null dictionary, which would throw a NullPointerException at the first `getString`, is therefore still logged and not propagated. The reading method declares `throws Exception`, so it works whether the JSON library's exception is checked or unchecked. The logging call and its placement stay as they are, so the log output for a bad entry does not change. The class header comment is rewritten to describe the new guarantee and the return value, since its last sentence would otherwise be false.

A test should pin down four things. First, a complete dictionary returns true and sets every field, including `datum` as a long and `heimid`/`gastid` from `h9`/`g9`. Second, a dictionary lacking a required key such as `managen` returns false and leaves a previously filled object completely unchanged. Third, a wrongly typed value, for instance a non-numeric `str1`, behaves the same way. Fourth, on a reused object whose `ispokalspiel` is 1, a new dictionary without `pokal` still yields `ispokalspiel` 1, while a dictionary without `g9` resets `gastid` to 0.

@@ -2,8 +2,9 @@
  * Holds one match-day schedule entry parsed from JSON: both team names, three labels, date and
  * flags, both strengths, numbered home and away values h1–h8 and g1–g8, and optional club ids and
  * cup and penalty flags. The constructor sets the name and label strings to a single space so they
- * are never null before parsing. Any parsing error is logged, and the fields read up to that point
- * keep their new values.
+ * are never null before parsing. An entry is read completely before any field changes: a parsing
+ * error is logged, the object keeps all of its previous values and initWithDictionary returns
+ * false; only a fully read entry is taken over, and then it returns true.
  */
 package de.prirafen.database;
 
@@ -50,8 +51,19 @@
         labelT1 = " ";
     }
     
-    public void initWithDictionary(JSONObject d) {
-	try {
+    public boolean initWithDictionary(JSONObject d) {
+        // Read into a scratch object first so that a broken entry leaves this one untouched.
+        SpieltagData n = new SpieltagData();
+        n.ispokalspiel = ispokalspiel;
+        n.elfmeter = elfmeter;
+        try {
+            n.readFrom(d);
+        } catch(Exception e) { Tools.logEx(e); return false; }
+        takeFrom(n);
+        return true;
+    }
+
+    private void readFrom(JSONObject d) throws Exception {
         v0 = d.getString("v0");
         v1 = d.getString("v1");
         t0 = d.getInt("t0");
@@ -74,8 +86,8 @@
         g8 = d.getInt("g8");
         spieltag = d.getInt("spieltag");
         spielid = d.getInt("spielid");
-		// h9 and g9 are optional and fall back to 0. pokal and elfmeter, by contrast, keep their
-		// previous value when absent, which on a new object is 0.
+		// h9 and g9 are optional and fall back to 0. pokal and elfmeter, by contrast, keep the
+		// value carried over from the entry being updated when absent, which on a new object is 0.
 		if(d.has("h9")) heimid = d.getInt("h9");else heimid = 0;
 		if(d.has("g9")) gastid = d.getInt("g9");else gastid = 0;
         spielbericht = d.getInt("spielbericht");
@@ -95,6 +107,46 @@
         	ispokalspiel = d.getInt("pokal");
         if (d.has("elfmeter"))
         	elfmeter = d.getInt("elfmeter");
-	} catch(Exception e) { Tools.logEx(e); }
+    }
+
+    private void takeFrom(SpieltagData n) {
+        v0 = n.v0;
+        v1 = n.v1;
+        t0 = n.t0;
+        t1 = n.t1;
+        h1 = n.h1;
+        h2 = n.h2;
+        h3 = n.h3;
+        h4 = n.h4;
+        h5 = n.h5;
+        h6 = n.h6;
+        h7 = n.h7;
+        h8 = n.h8;
+        g1 = n.g1;
+        g2 = n.g2;
+        g3 = n.g3;
+        g4 = n.g4;
+        g5 = n.g5;
+        g6 = n.g6;
+        g7 = n.g7;
+        g8 = n.g8;
+        spieltag = n.spieltag;
+        spielid = n.spielid;
+        heimid = n.heimid;
+        gastid = n.gastid;
+        spielbericht = n.spielbericht;
+        managen = n.managen;
+        trainieren = n.trainieren;
+        labelAnzeige = n.labelAnzeige;
+        labelT0 = n.labelT0;
+        labelT1 = n.labelT1;
+        datum = n.datum;
+        isdatum = n.isdatum;
+        isbeendet = n.isbeendet;
+        islive = n.islive;
+        str0 = n.str0;
+        str1 = n.str1;
+        ispokalspiel = n.ispokalspiel;
+        elfmeter = n.elfmeter;
     }
 }
